When the server answers successfully but has nothing to show, this screen says nothing. An absent travel standards list leaves the rows of the previous load in place, an empty one gives a blank page, and so do missing notes. A note whose text is empty still gets a heading with nothing under it.

Users cannot tell "nothing there" from "not loaded". In both modes, a successful answer without content should clear old rows and show a short message for that mode. An empty note text should count as no note. Answers with content must look as they do today.

Both modes of this screen end the same way: a successful answer becomes MembercentStandardinfos rows, and those go to the adapter through upDate. What neither mode handles is a successful answer that contains no rows. The server has replied properly, so the failure branch does not run, and the success branch has no words for the situation.

The travel standards side has two variants of the gap. If getClbzjh() returns null, the upDate call is skipped, and the existing comment admits that the adapter keeps its earlier rows. Someone who had three standards on screen and reloads after they were withdrawn still sees three, with the spinner stopped as if they were current. If getClbzjh() returns an empty list, upDate receives it and the page is probably just blank. One server state, "no standards", therefore looks different depending on how it is encoded, and neither look is informative.

The notes side always calls upDate, so nothing stale survives there, but two null texts produce an empty list and again a page without explanation. The row checks also test only for null. With bxsm as "" and jzsm as null, the present condition passes for bxsm and builds a row labelled "报销说明" with an empty description. That row would also defeat any check for an empty list, so the definition of a missing note has to be settled together with the message.

I want one place that decides what a successful answer looks like, used by both callbacks. A private method taking the row list fits, because both paths already hold exactly that type at the point where they call upDate. Writing the emptiness check separately in each callback would work too, but the two modes have already drifted apart over null, and a shared method keeps them from doing so again. The message depends on tag, which the activity holds, so the callbacks need not pass any text.

For display I use contentErroorLayout rather than a fake row in the adapter. A row saying "nothing here" would pose as a standard or a note, and the adapter may treat its rows as real entries. The error view already takes an image and a string through setFailViewShowMesage, and the server-reported failure branch uses it with R.mipmap.system_wrong. I reuse that image, since I know it exists and a dedicated picture is a design matter. The words carry the difference: "暂无差旅标准" for the standards and "暂无借支报销说明" for the notes.

Clearing comes before the message. On a null or empty list the adapter gets a fresh empty ArrayList, so the old rows are gone even if the list becomes visible again, for instance while the next load is running. This does change what happens for a null standards list, and deliberately so: results are not paged here, so an answer without rows describes the whole list and not just a missing further page.

The opposite transition needs care as well. loadingView can put the success view back before a refresh, but two loads may overlap, probably when a resume coincides with a pull. If the empty answer lands first and the one with rows second, the rows would go into the adapter while the message still covers them. So the method also calls setSuccessViewShow() after handing over a non-empty list. In the ordinary case the list is already showing and that call should make no difference.

For the note texts I switch the two checks to TextUtils.isEmpty, which covers null and "" alike. Take bxsm "" with jzsm "按月结算": today that gives two rows, the first a bare heading; afterwards it gives only "借支说明" with its text. With bxsm "" and jzsm null, today's single hollow row becomes an empty list and thus the message. I do not trim, so a text made only of spaces still counts as sent; guessing about the formatting of server text goes further than this need.

The rest stays put. Both callbacks still stop the spinner before touching the rows, the server-reported failure branch keeps its own text from getRtp(), and the requests are not involved. MembercentApprovalActivity and MembercentCostActivity start this screen with an explicit intent, and neither has to pass anything new. The comments about null standards, about two null notes and about when the error view appears stop being accurate or complete, so they change along with the behaviour, and the class description mentions the message.

A test should pin down, for the standards, a null list after an earlier load with rows, an empty list, and a list with one entry: the first two leave zero rows and the standards message, the third shows its row. For the notes it should cover both texts null, both "", and one of each, checking the row count and the label. One further case should deliver an empty answer followed directly by one with rows and expect the list to be visible at the end.

@@ -4,7 +4,8 @@
  * title and adapter, then initRequestData fills in the request body for the chosen mode once.
  * onResume puts the list into refresh. Pulling in either direction reruns the same whole request,
  * because nothing here pages the results. Both response types end up as MembercentStandardinfos
- * rows in the same adapter through upDate.
+ * rows in the same adapter through upDate. A successful answer without any rows empties the adapter
+ * and shows a message for the current mode in the error view.
  */
 package cn.fenritor.android.index.activity;
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Puts the rows of a successful answer on the screen. A null or empty list clears the adapter,
+     * so that no rows of an earlier load stay behind, and shows a message for the current mode.
+     */
+    private void showRows(List<MembercentStandardinfos> rows) {
+        if (rows == null || rows.isEmpty()) {
+            standardAdapter.upDate(new ArrayList<MembercentStandardinfos>());
+            String message;
+            if (tag == 0) {
+                message = "暂无差旅标准";
+            } else {
+                message = "暂无借支报销说明";
+            }
+            contentErroorLayout.setFailViewShowMesage(R.mipmap.system_wrong, message);
+            return;
+        }
+        standardAdapter.upDate(rows);
+        // When two loads overlap, the earlier answer may have left the error view showing.
+        contentErroorLayout.setSuccessViewShow();
+    }
+
+    /**
      * 获取差旅标准
      */
     private void doStandardRequest(){
@@ -165,13 +187,11 @@
             public String onSuccess(String json) {
                 QueryTravelStandardsResponse  response= PraseUtils.parseJson(json, QueryTravelStandardsResponse.class);
                 // The spinner is stopped on success and on a server-reported failure; the failure
-                // also shows the error view.
+                // also shows the error view, and so does a success without any standards.
                 if(response.isSuccess()){
                     listView.onRefreshComplete();
-                    // A null standards list leaves the adapter showing its earlier rows.
-                    if(response.getClbzjh()!=null){
-                        standardAdapter.upDate(response.getClbzjh());
-                    }
+                    // A null standards list is treated like an empty one.
+                    showRows(response.getClbzjh());
                 }else{
                     listView.onRefreshComplete();
                     contentErroorLayout.setFailViewShowMesage(R.mipmap.system_wrong,
@@ -213,23 +233,24 @@
                 if(response.isSuccess()){
                     listView.onRefreshComplete();
                     // The two note texts are turned into rows: bxsm is labelled "报销说明" and jzsm is
-                    // labelled "借支说明". Each row is added only when its text is non-null. For
-                    // example, if only jzsm arrives, the list gets a single row. If both are null,
-                    // the adapter is given an empty list.
+                    // labelled "借支说明". Each row is added only when its text is neither null nor
+                    // empty, so that no label stands without a text. For example, if only jzsm
+                    // arrives, the list gets a single row. If both are missing, the list stays
+                    // empty and showRows shows the message for the notes.
                     List<MembercentStandardinfos> list=new ArrayList<>();
-                    if(response.getBxsm()!=null){
+                    if(!TextUtils.isEmpty(response.getBxsm())){
                         MembercentStandardinfos noteinfos=new MembercentStandardinfos();
                         noteinfos.setCplx("报销说明");
                         noteinfos.setClbzms(response.getBxsm());
                         list.add(noteinfos);
                     }
-                    if(response.getJzsm()!=null){
+                    if(!TextUtils.isEmpty(response.getJzsm())){
                         MembercentStandardinfos noteinfos=new MembercentStandardinfos();
                         noteinfos.setCplx("借支说明");
                         noteinfos.setClbzms(response.getJzsm());
                         list.add(noteinfos);
                     }
-                    standardAdapter.upDate(list);
+                    showRows(list);
                 }else{
                     listView.onRefreshComplete();
                     contentErroorLayout.setFailViewShowMesage(R.mipmap.system_wrong,
